Some Samsung purchase errors are categorised only by code digits found in the vendor's error text. When the text is plain words or empty, error 9010 is reported as the service being unavailable, though the numeric code already says an item is unconsumed. If the text names no known code, use the numeric code to choose the category. Text that does name one must keep its present result.

For one group of codes, the converter picks the category from the vendor text alone. It runs substring checks over errDesc from top to bottom, and if none hits, the else branch returns ServiceUnavailable. The numeric code has already selected the group by then, but it has no say in what follows. The existing comment admits as much: code 9010 whose text holds none of the searched digits ends in the ServiceUnavailable fallback. That loses something the vendor has told us plainly, because the result depends on whether a message happens to repeat its own number.

I want the text to keep priority and the code to decide only where the text is silent. One shorter way is to add the code to the searched string, but that changes results which are settled today. With code 7002 and text mentioning only 9010, the 7002 check would start to win because it comes first. Moving codes such as 9010 out of the group into outer branches of their own has a similar flaw, since text naming a different code would no longer be considered. Putting the second decision inside the else branch avoids both, as it is reached only after every text check has failed.

Take code 9010 with the text "Purchase failed". At present no digits match and the result is a ServiceUnavailable store error. With the new branch it becomes vendorItemNotConsumedError. Code 7002 with the same text moves from ServiceUnavailable to BlockedSuspiciousTransaction. Code 7002 with text containing "7002" gives BlockedSuspiciousTransaction both before and after, because the text check answers first.

Not every code in the group has a clearer category. Code -1002, for instance, says nothing more specific, so the inner else keeps ServiceUnavailable for it and for any other code without an entry. The pairs of code and category in the fallback should agree with those the text checks use, and that is worth checking value by value, because a mismatch would make the same error read differently depending on its wording. The dump still goes along as errLog in every case. The comment about code 9010 becomes false and has to be rewritten, and the file header should mention the second step.

SamsungStoreIAPHelper resumes its continuation with a failure built from convertCode, so it still receives a NUIStoreError and needs no change to compile. Code further up may well react differently to an unconsumed item than to an unavailable service; that is the purpose here, but it still deserves a check. Tests should pin each code in the fallback with digit-free text, -1002 with the same text staying ServiceUnavailable, and one conflict, code 9010 with text containing "7002", which must still yield BlockedSuspiciousTransaction.

@@ -3,7 +3,8 @@
  * numeric error code maps groups of codes to a NUISamsungStoreErrorCodeConstants category through
  * NUIStoreErrors.samsungStoreError. User cancellation and unconsumed items go to their own
  * NUIStoreErrors factories. One group of codes is resolved further by searching the error text for
- * code digits, and every result carries the ErrorVo dump as its log.
+ * code digits and, when the text holds none of them, by the numeric code itself. Every result
+ * carries the ErrorVo dump as its log.
  */
 package com.callalin.platform.ui.store.vendor.samsung.client
 
@@ -58,8 +59,8 @@
                     when {
                         // Checks run top to bottom and the first substring hit wins, so text
                         // holding both "7002" and "9010" yields BlockedSuspiciousTransaction. The
-                        // outer code does not pick the branch: code 9010 whose text holds none of
-                        // the searched digits ends in the ServiceUnavailable fallback.
+                        // outer code decides only when the text holds none of the searched digits:
+                        // code 9010 with such text yields vendorItemNotConsumedError.
                         errDesc.contains("7002") ->
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction, errLog = errDump
@@ -92,10 +93,29 @@
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission, errLog = errDump
                             )
-                        else ->
-                            NUIStoreErrors.samsungStoreError(
+                        // The text names no known code, so the numeric code picks the category.
+                        // Keep these pairs in line with the text checks above.
+                        else -> when (errorVo.errorCode) {
+                            7002 -> NUIStoreErrors.samsungStoreError(
+                                NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction, errLog = errDump
+                            )
+                            9000, 9005, 9006, 9007, 9013, 9014, 100010 -> NUIStoreErrors.samsungStoreError(
+                                NUISamsungStoreErrorCodeConstants.DeveloperError, errLog = errDump
+                            )
+                            9010 -> NUIStoreErrors.vendorItemNotConsumedError(errLog = errDump)
+                            9701 -> NUIStoreErrors.samsungStoreError(
+                                NUISamsungStoreErrorCodeConstants.CertificationFailed, errLog = errDump
+                            )
+                            100001 -> NUIStoreErrors.samsungStoreError(
+                                NUISamsungStoreErrorCodeConstants.UnexpectedError, errLog = errDump
+                            )
+                            100008 -> NUIStoreErrors.samsungStoreError(
+                                NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission, errLog = errDump
+                            )
+                            else -> NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.ServiceUnavailable, errLog = errDump
                             )
+                        }
                     }
 
                 // Codes 9201 and 9202 below map to this same ItemUnavailable category.
